Page textures handed to the curl view always come out at whatever size the stored page view happens to have, even though the curl view says which width and height it wants for the page. When the view's proportions differ from the page area, the page is probably stretched or squashed when it is shown. Pages should be delivered at the requested size, scaled to fit without distortion and centred, with the leftover margins filled in the plain white page colour. Pages with no stored view or no drawing cache should still come back empty, as they do now.

Today updatePage hands its width and height straight to loadBitmap, and loadBitmap ignores them, as its own comment says. It builds the view's drawing cache and copies it with Bitmap.createBitmap(v.getDrawingCache()), so the texture has exactly the pixel size of the view. A null cache makes createBitmap throw a NullPointerException, which is caught and swallowed, leaving b null. The result goes to page.setTexture with SIDE_BOTH.

The curl view asks for a particular size because it knows the rectangle a page occupies on screen. The renderer probably maps the texture onto that rectangle whatever its proportions, so a view measured for one aspect ratio and shown in another comes out distorted. The page views are fragment root views stored through putPage, and nothing ties their layout size to the page rectangle, so a mismatch is likely, for instance in landscape or when two pages share the screen.

What I want is a texture of exactly width by height. The view's snapshot is scaled by a single factor, the smaller of width over source width and height over source height, so it fits entirely inside. It is centred, and the margins are filled with a background colour. White matches the half-transparent white the back side already gets in updatePage and is the natural colour of a paper page. I keep it in one private constant so the fill is not a bare literal inside the drawing code.

Another option is to skip the drawing cache and render the view straight into a width by height canvas with its own measure and layout pass. That would relayout views that belong to live fragments and could disturb what is on screen, and it would change how pages look far more. Scaling the snapshot keeps the existing capture path and only changes what happens to the pixels afterwards. Stretching the snapshot to width by height is simpler, but it would only move the distortion from the renderer into the bitmap, so aspect-preserving fitting is the point.

The scaling goes into its own static helper that takes the source bitmap and the target size. It creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, fills it with drawColor, works out the destination Rect, and draws the source with a Paint carrying FILTER_BITMAP_FLAG so downscaling stays smooth. That needs imports for Canvas, Paint and Rect from android.graphics, the package Bitmap and Color already come from. If width or height is not positive there is no sensible target, so the helper falls back to a plain copy at the source's own size, which is today's behaviour. A source with zero width or height gets the background-only bitmap and no division by zero.

In loadBitmap I replace the catch of NullPointerException with an explicit null check on getDrawingCache(). Passing null into the helper would fail at its first call on the source with a NullPointerException, and swallowing an NPE hides mistakes in the new drawing code too. The outer RuntimeException catch stays, so an IllegalArgumentException from createBitmap or a drawing failure is still printed and b stays null. The "PageNull" log line and the null return for a missing view or a missing cache are unchanged, so updatePage behaves as before for empty pages.

Two comments become false and need mending. The loadBitmap comment says the width and height are not used and explains the null case through the caught exception. The class header says updatePage snapshots the drawing cache into a bitmap without mentioning size. Both now describe the fitting and centring.

A worked example: a page view laid out at 1080 by 1920, with the curl view asking for 720 by 1080. Today the texture is 1080 by 1920 whatever was asked. With the change the scale is min(720/1080, 1080/1920) = min(0.6667, 0.5625) = 0.5625, so the drawn area is round(607.5) = 608 wide and 1080 high. The left offset is (720 − 608) / 2 = 56 and the top offset is 0, giving a 720 by 1080 bitmap with white strips 56 and 56 pixels wide on either side. When the request matches the view exactly, say 1080 by 1920, the scale is 1, the rect covers the whole target, and the result is a plain copy as before.

Memory stays about the same. Each call still allocates one new bitmap, now of the requested size instead of the view's. The drawing cache is not modified, and the snapshot remains independent of later changes to the view. The callers stay as they are: getInstance, putPage, setPageCount, clear and getPageCount keep their signatures and behaviour, and only the texture passed to setTexture changes.

A test should pin down the output dimensions for a mismatched request, for example 720 by 1080 from a 1080 by 1920 view. It should check that a corner pixel in the margin is white and that the centre pixel comes from the view. It should confirm that a missing view or a null cache still yields null, and that zero or negative sizes give a copy at the view's own size.

@@ -2,13 +2,17 @@
  * Serves page textures to the curl view from views registered by position. Callers store views
  * with putPage and set the count with setPageCount, because the count is not derived from the
  * stored pages. When the curl view asks for a page, updatePage snapshots that view's drawing cache
- * into a bitmap. A single shared instance, created lazily by getInstance, holds this state for the
- * whole process.
+ * into a bitmap of the width and height the curl view asks for, scaled to fit without distortion
+ * and centred on the page background. A single shared instance, created lazily by getInstance,
+ * holds this state for the whole process.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,10 @@
     private LongSparseArray<View> pages;
     private static PageProvider instance;
     private int pageCount;
+    /**
+     * Fills the parts of a page texture that the scaled view does not cover.
+     */
+    private static final int PAGE_BACKGROUND = Color.WHITE;
 
     private PageProvider() {
         pages = new LongSparseArray<>();
@@ -50,10 +58,9 @@
     }
 
     /**
-     * Builds the view's drawing cache and copies it into a new bitmap, so later changes to the
-     * view do not alter the texture. It returns null when no view is stored at the index or the
-     * cache is null, because createBitmap then throws and the exception is caught. The width and
-     * height arguments are not used.
+     * Builds the view's drawing cache and draws it into a new bitmap of width by height, so later
+     * changes to the view do not alter the texture. It returns null when no view is stored at the
+     * index or the cache is null.
      */
     private Bitmap loadBitmap(int width, int height, int index) {
         Bitmap b = null;
@@ -62,9 +69,9 @@
                 View v = pages.get(index);
                 v.setDrawingCacheEnabled(true);
                 v.buildDrawingCache();
-                try {
-                    b = Bitmap.createBitmap(v.getDrawingCache());
-                } catch (NullPointerException e) {
+                Bitmap cache = v.getDrawingCache();
+                if (cache != null) {
+                    b = fitToTexture(cache, width, height);
                 }
             }
 
@@ -75,6 +82,34 @@
         return b;
     }
 
+
+    /**
+     * Draws the source into a new bitmap of exactly width by height. The source is scaled by the
+     * same factor on both axes so that it fits completely, and it is centred; the uncovered
+     * margins are filled with PAGE_BACKGROUND. When width or height is not positive the source is
+     * copied at its own size.
+     */
+    private static Bitmap fitToTexture(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(source);
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(PAGE_BACKGROUND);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return target;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int drawWidth = Math.round(srcWidth * scale);
+        int drawHeight = Math.round(srcHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
